In the chat list, the user's own messages and other people's messages use the same row layout. The only difference between them is the shape given to the profile picture, so it is hard to see at a glance who wrote what. Own messages should sit on the right side of the list, with right-aligned name, text and time and the picture after the text. Other messages should stay on the left with the picture first. Scrolling reuses rows, and an own row must never appear laid out as someone else's, or the reverse.

Today getView inflates msg_listview_item when there is no recycled row and fills the three text fields. It then works out whether the message is the user's own by comparing chatMessage.getName() with the "Name" value from UserChatFragment.userPrefs. It does this comparison twice: once in the branch that downloads a picture and once in the branch that shapes the bundled ic_icon_profile. The result only chooses between formatOwnPicture and formatOtherPicture, or the true/false flag passed to loadProfileImage. The row root, messageRoot, is looked up on every call but never used, so every row has the same alignment and child order whoever sent it.

The adapter also declares no row types, so the list treats every row as interchangeable. If I changed the layout per message inside getView, each recycled row would need to be switched back and forth on every bind. That means moving the picture view between positions in its parent and resetting gravities each time a row scrolls into view. That is wasteful, and it is easy to miss a property on one side, which would leave a stale layout on the other.

My plan has four parts. First, the own/other test moves into a single private helper, isOwnMessage, and everything uses it. Second, the adapter reports two row types through getViewTypeCount and getItemViewType: one for other people's messages and one for the user's own. Third, the side-specific layout is applied once, when a row is inflated for its type. Fourth, getView computes the flag once per call and uses it for both picture branches instead of repeating the comparison. Because the list only hands back a recycled row of the type that getItemViewType reports for the position, a row built as "own" is only reused for own messages. The layout work therefore never has to be undone.

I prefer this to re-applying the side layout on every bind. The ListView recycler already keeps separate scrap rows per type, and using it keeps getView as cheap as it is now for recycled rows. It also fits how the text fields are handled: values that change per message are set on every call, and structure that depends on the row's kind is set at inflation. I also considered inflating two different layout resources, one per side. Only msg_listview_item exists, though, and a second layout would mean keeping two XML files in sync. Rearranging the one inflated layout in code stays within what this class already touches.

The layout work goes into a helper, applySideLayout, called only in the convertView == null branch. It sets the horizontal gravity of the LinearLayout root to Gravity.RIGHT or Gravity.LEFT. I use setHorizontalGravity rather than setGravity because the latter would overwrite whatever vertical gravity the XML sets. For each of the three TextViews it keeps the vertical part of the current gravity, using getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK, and combines it with the chosen side. It moves the profile picture to the last child for own rows and the first child for other rows. The move only happens when the picture is a direct child of the root, because I only know that both ids live somewhere in the inflated row. If the picture sits in a nested container, the move is skipped and only the alignment changes. removeView followed by addView(child, index) keeps the child's existing layout params, so its size from XML stays.

getItemViewType reads AppController.messages directly, as getCount and getView do. getItem keeps returning null, so nothing that depends on it changes. The type constants are 0 and 1 and getViewTypeCount returns 2. That satisfies the BaseAdapter requirement that types range from 0 to count minus one. The count is constant, which matters because a ListView reads it once when the adapter is set.

In getView, the chatMessage lookup moves above the inflation block because the flag is needed before inflation. The old lookup after the findViewById calls goes away. The download branch collapses to one call that passes the flag to loadProfileImage, which still hands it to ChatPictureDownloadTask unchanged. In the default-picture branch, the comparison is replaced by the flag. The formatter calls, userPic.getWidth() and the log line stay exactly as they are.

Here are two examples, with the stored "Name" being "Ana". A message from "Ana" with imageUrl "a.jpg" currently gets a row that looks like every other row, and the download is started with true. With the new code, getItemViewType returns 1. The row is inflated with right gravity, right-aligned text and the picture moved to the end, and the download is still started with true for the same URL, "http://www.media-host.example/files/a.jpg". A message from "Bo" with a null imageUrl currently gets the bundled icon through formatOtherPicture in a plain row. Now it gets type 0, left gravity and the picture first, and still goes through formatOtherPicture.

There are a few edge cases. A sender name of null already throws in getView today when equals is called on it. The helper keeps that behaviour, but the exception now happens a little earlier, in getItemViewType, since the list asks for the type before it asks for the view. With the empty default from getString, only an empty sender name counts as own when no name is stored, as before. I keep that remark next to the helper, since the old comment at the first comparison is going away. If the stored name changes while the list is showing, the next layout pass recomputes types. A row is never bound to a message of the other type because the recycler keys scrap rows by the type recorded when the row was built.

The class header comment says how own and other messages are told apart. I extend it to say that they also get separate row types and sides. I also update the comment on the recycling branch so it no longer claims that only the text fields need handling. The comment on getItem stays true, because getView and getItemViewType both read the list directly.

A test should pin down four things. getViewTypeCount is 2. For a message whose name equals the stored "Name", getItemViewType returns the own type, and otherwise the other type. A row built for an own message has the picture as the last child of msgItemRoot and right horizontal gravity, while a row built for another message has the picture first and left gravity. Finally, a test should pass a recycled own row back into getView for a different own message and check that the layout is left alone while the three texts are replaced.

@@ -3,7 +3,9 @@
  * text, time and a profile picture. A message with an image name longer than two characters has
  * its picture fetched in the background through ChatPictureDownloadTask. Otherwise the bundled
  * profile icon is shaped on the spot with BitmapUtils. Own and other messages are told apart by
- * comparing the sender name with the "Name" value in UserChatFragment.userPrefs.
+ * comparing the sender name with the "Name" value in UserChatFragment.userPrefs. The two kinds
+ * also use separate row types: own rows sit on the right with the picture after the text, other
+ * rows sit on the left with the picture first.
  */
 package com.valrato.StaySecure;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import android.widget.TextView;
 
 class UserChatAdapter extends BaseAdapter {
+
+    /** Row type for messages sent by someone else; laid out from the left. */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /** Row type for the user's own messages; laid out from the right. */
+    private static final int VIEW_TYPE_OWN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
 
@@ -48,22 +57,42 @@
         return 0;
     }
 
+    /**
+     * Own and other messages use separate row types, so a recycled row already carries the
+     * layout of its side and never has to be switched over.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOwnMessage(AppController.messages.get(position))
+                ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Reuses recycled rows; the three text fields are set again below for each position.
+        ChatMessage chatMessage = AppController.messages.get(position);
+        boolean isOwn = isOwnMessage(chatMessage);
+
+        // Reuses recycled rows. The list only hands back rows of the same type, so the side
+        // layout is applied once at inflation; the three text fields are set again below for
+        // each position.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.msg_listview_item,
                     parent, false);
+            applySideLayout(convertView, isOwn);
         }
         LinearLayout messageRoot=(LinearLayout)convertView.findViewById(R.id.msgItemRoot);
         TextView lblFrom = (TextView) convertView.findViewById(R.id.msg_name);
         TextView txtMsg = (TextView) convertView.findViewById(R.id.msg);
         TextView txtTime = (TextView) convertView.findViewById(R.id.msg_time);
         ImageView userPic=(ImageView)convertView.findViewById(R.id.userProfilePic);
-        ChatMessage chatMessage = AppController.messages.get(position);
         
         lblFrom.setText(chatMessage.getName());
         txtMsg.setText(chatMessage.getMessage());
@@ -75,20 +104,13 @@
         if (imageUrl != null && imageUrl.length() > 2) {
 			imageUrl = "http://www.media-host.example/files/" + imageUrl;
 			Log.e("Image Url", imageUrl);
-			// A match with the stored user name marks the message as the user's own. The empty
-			// default matches only an empty sender name.
-			if (chatMessage.getName().equals(
-					UserChatFragment.userPrefs.getString("Name", ""))) {
-				loadProfileImage(imageUrl, userPic, true);
-			} else {
-				loadProfileImage(imageUrl, userPic, false);
-			}
+			// The own/other flag picks the shape the downloaded picture gets.
+			loadProfileImage(imageUrl, userPic, isOwn);
 		}else{
         	Bitmap bitmapDefaultProfile=BitmapFactory.decodeResource(context.getResources(),
         			R.drawable.ic_icon_profile);
         	
-        	if (chatMessage.getName().equals(
-        			UserChatFragment.userPrefs.getString("Name", ""))) {
+        	if (isOwn) {
         		// The own and other formatters take the view's current width as their size
         		// argument.
         		bitmapDefaultProfile=BitmapUtils.formatOwnPicture(bitmapDefaultProfile,
@@ -115,4 +137,36 @@
 		new ChatPictureDownloadTask(this,url, isOwnMessage, profileImage).execute();
 	}
 
+    /**
+     * A match with the stored user name marks the message as the user's own. The empty default
+     * matches only an empty sender name.
+     */
+    private boolean isOwnMessage(ChatMessage chatMessage) {
+        return chatMessage.getName().equals(
+                UserChatFragment.userPrefs.getString("Name", ""));
+    }
+
+    /**
+     * Lays a freshly inflated row out for one side: the user's own messages sit on the right with
+     * the picture after the text, other messages sit on the left with the picture first. Vertical
+     * gravity set by the layout is kept.
+     */
+    private void applySideLayout(View row, boolean isOwnMessage) {
+        int side = isOwnMessage ? Gravity.RIGHT : Gravity.LEFT;
+        LinearLayout messageRoot = (LinearLayout) row.findViewById(R.id.msgItemRoot);
+        messageRoot.setHorizontalGravity(side);
+
+        int[] textIds = { R.id.msg_name, R.id.msg, R.id.msg_time };
+        for (int textId : textIds) {
+            TextView text = (TextView) row.findViewById(textId);
+            text.setGravity((text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | side);
+        }
+
+        ImageView userPic = (ImageView) row.findViewById(R.id.userProfilePic);
+        if (userPic.getParent() == messageRoot) {
+            messageRoot.removeView(userPic);
+            messageRoot.addView(userPic, isOwnMessage ? messageRoot.getChildCount() : 0);
+        }
+    }
+
 }
